When an access token has to be refreshed and the refresh fails only because the connection drops or the token server returns something unreadable, the interceptor treats it like a refused login: it sends the logout message and aborts the request. A short loss of signal can therefore end a session that is still valid.

Such passing failures should get a few more tries within about a second of added waiting. If they persist, the request should fail as an ordinary `IOException` and the user should stay logged in. Refused refreshes must still log out at once, as today.

The `AuthError` branch in `intercept` makes no distinction between causes. Whatever exception the result carries, the branch sends the logout message and then throws `AuthException`. The result itself is built from the AppAuth callback, where any non-null `exception` without an access token becomes `AuthResult.AuthError(exception)`. So a timeout on the token endpoint and a revoked refresh token reach the same line and have the same effect.

These two cases mean very different things. A revoked refresh token tells me that the session is over, and logging out is the right answer. A lost connection tells me nothing about the session, because the server never judged the token. AppAuth already separates the two: it reports an `AuthorizationException` whose type and code identify the failure, and `AuthorizationException.GeneralErrors` holds the general ones. The information is available in the exception, and the branch simply does not look at it.

I treat three general errors as passing: `NETWORK_ERROR`, `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR`. The last one is less obvious. AppAuth parses the token response as JSON, so an HTML error page from a gateway surfaces as a deserialization failure, and that says as little about the session as a timeout does. Everything else stays final, including OAuth token errors such as `invalid_grant`, a missing refresh token, and the plain `Exception("Unknown error")` used when both callback values are null. The comment beside that fallback says it still forces logout, and that remains true because a plain `Exception` is not an `AuthorizationException`.

The comparison needs care, because AppAuth does not hand back the constants themselves. It creates a new exception from the template so that it can attach the root cause. `AuthorizationException` defines `equals` and `hashCode` over type and code, however, so a set lookup matches these copies. An identity check would never match them. I put the test in one private helper, `isTransientFailure`, because both the retry loop and `intercept` need the same answer, and two separate lists could drift apart.

For the retry, I keep `performActionWithFreshTokens` as the entry point with its present signature and move the callback bridge into a private `requestFreshTokens`. `AuthInterceptor` and `KafAuthInterceptor` both extend this base class, so a subclass that delegates to the method gets the retry without any change of its own. Each attempt calls `authStateSource.getAuthState()` again, so a state that has been replaced in the meantime is picked up. When the token is still valid, the first attempt succeeds and the loop body never runs, so the usual path gains no delay.

I considered adding a new kind of `AuthResult` for passing failures, but that type is shared, and any other code that branches on it would probably have to learn the new case. Keeping `AuthError` with its original exception loses nothing, since the exception already carries the distinction. I also considered skipping the retry and only suppressing the logout. That would cure the worst effect, but a brief handover between networks would still fail a request that a second try could save.

When the tries run out, `intercept` throws an `IOException` that has the AppAuth exception as its cause. OkHttp delivers an `IOException` as a normal call failure, so code that already copes with being offline should handle this case in the same way. This is a visible difference: a caller that catches `AuthException` no longer gets one for a passing failure. I think that is correct, because the authentication has not been refused, but handlers of `AuthException` elsewhere still have to be checked for any reliance on it.

Take a refresh that fails every time with `NETWORK_ERROR`. Today the first failure sends the logout message and throws `AuthException`. With the new behaviour there are three attempts, with waits of 300 ms and 600 ms between them, and then the `IOException` is thrown and no logout message is sent. If the second attempt succeeds, the method returns `Authorized` after one 300 ms wait. Now take `invalid_grant`: there is one attempt and no wait, followed by the logout message and `AuthException`, exactly as before.

The retry has a cost. The waits add at most 900 ms, but each attempt can also run into its own connection timeout, and `intercept` blocks its thread throughout. That is why I stop at three attempts and keep the delays short. Because `delay` is a suspending call, a coroutine that calls `performActionWithFreshTokens` directly can still be cancelled between attempts.

Tests should pin down both sides of the distinction. A subclass whose `getAuthResult` returns an `AuthError` with a copy of `NETWORK_ERROR` should yield an `IOException` and no logout message, while `invalid_grant` and a plain `Exception` should each yield one logout message and `AuthException`. Using a copy with a cause matters, because it proves that the comparison does not depend on identity. For `performActionWithFreshTokens`, I would check that a failure followed by a token returns `Authorized`, that persistent network errors stop after three attempts, and that a refused refresh is tried only once.

@@ -2,7 +2,9 @@
  * Attaches fresh OAuth bearer tokens to outgoing OkHttp requests. intercept blocks on the
  * subclass's getAuthResult, which usually delegates to performActionWithFreshTokens. That method
  * turns AppAuth's callback-based refresh into a suspend result. An Authorized result adds headers.
- * An AuthError sends a logout message and aborts the request by throwing.
+ * A refresh that fails for a passing reason, such as a lost connection, is tried again a few times.
+ * If it still fails, the request fails with an IOException and the user stays logged in. Any other
+ * AuthError sends a logout message and aborts the request by throwing.
  */
 package com.lorveren.kindredkit.auth.http
 
@@ -13,9 +15,12 @@
 import com.lorveren.kindredkit.auth.model.AuthResult
 import com.lorveren.common.coroutines.AuthException
 import com.lorveren.kindredkit_network.ipspoofing.myRealIp
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.ClientSecretPost
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -54,16 +59,40 @@
                 )
             }
         } else if (authResult is AuthResult.AuthError) {
+            if (authResult.isTransientFailure()) {
+                Timber.d("authdebug AuthResult.AuthError is transient, keeping the session")
+                // The server has not refused the session, so this is reported like any other
+                // connection problem. OkHttp hands an IOException to the caller as a failed call.
+                throw IOException("Token refresh failed, request not sent", authResult.exception)
+            }
             Timber.d("authdebug AuthResult.AuthError, sending logout message")
-            // Logout is sent before throwing, because the exception stops the chain and
-            // chain.proceed is never reached.
+            // The session can't be continued. Logout is sent before throwing, because the
+            // exception stops the chain and chain.proceed is never reached.
             runBlocking { logoutMessenger.sendLogoutMessage() }
             throw AuthException(authResult.exception)
         }
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Returns the current access token, refreshed if needed. Transient failures are tried again up
+     * to [MAX_REFRESH_ATTEMPTS] attempts in total. The result of the last attempt is returned.
+     */
     suspend fun performActionWithFreshTokens(): AuthResult {
+        var result = requestFreshTokens()
+        var attempt = 1
+        while (attempt < MAX_REFRESH_ATTEMPTS && result.isTransientFailure()) {
+            Timber.d("authdebug refresh attempt $attempt failed, trying again")
+            // The wait grows with each attempt to give the connection time to come back.
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            result = requestFreshTokens()
+            attempt++
+        }
+        return result
+    }
+
+    private suspend fun requestFreshTokens(): AuthResult {
+        // Read again for every attempt, since the state may have been replaced in the meantime.
         val authState = authStateSource.getAuthState()
         // AppAuth reports through a single callback; suspending here turns it into a return value
         // the caller can await.
@@ -94,4 +123,24 @@
             }
         }
     }
+
+    // True when the refresh failed without the server having refused the session.
+    private fun AuthResult.isTransientFailure(): Boolean {
+        val exception = (this as? AuthResult.AuthError)?.exception
+        return exception is AuthorizationException && exception in TRANSIENT_FAILURES
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 300L
+
+        // AuthorizationException compares by type and code, so these also match the copies that
+        // AppAuth creates to attach a root cause.
+        val TRANSIENT_FAILURES = setOf(
+            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            // An error page from a gateway is not JSON and ends up here.
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+        )
+    }
 }
